When two bulk-load instances in the list share an operation instance id, only the later one gets its success and failure files, and the earlier one is silently left without them. Every instance with a matching id should receive the files, so results don't look incomplete.

The Callback keeps instanceMap as one BulkLoadInstance per operation instance id, and its constructor fills the map with a plain put. When an id occurs twice in results, the second put replaces the first, as the existing comment admits. gotFileList then looks up a single instance and calls setSuccessFile or setFailureFile on that one only. Nothing signals the loss: the id is still known, so the stderr message for unrequested ids does not appear, and the earlier instance simply never has a file set.

The information needed is already in the constructor, so I want to keep it there instead of dropping it. I make the map hold a list of instances per id, starting a list the first time an id turns up and appending after that. Rejecting duplicates would turn a list that is accepted today into a failure, and searching all of results for every returned file would throw away the index. A Guava multimap would also do, but its get returns an empty collection for an unknown id, so the null check would have to change its form; a map of lists keeps that check as it is and uses only the Maps and Lists helpers.

Take instances A and B, both with id 42, and a success file for 42. At present the map holds 42 to B, so B gets the file and A gets nothing. With lists the map holds 42 to A and B, and setSuccessFile runs on both with the same OperationFile object. A list with distinct ids behaves as before, each id having a list of one. A file for id 7 that no instance carries still finds null, is reported and skipped.

BulkLoadInfoProviderWsImpl passes its results and callback to retrieveOperationFiles, and that call needs no change; it only notices that duplicates now all carry files. The header comment speaks of a file's single instance, so it needs the plural. A test should pin down two instances sharing an id with both a success and a failure file, a distinct-id list, and an unrequested id followed by a valid file. A later file of the same category should still overwrite the earlier one, now on every instance with that id.

@@ -2,7 +2,7 @@
  * Looks up the success and failure files for a list of bulk-load instances and stores them on
  * those instances. retrieveOperationFiles sends one request naming the operation instance id of
  * every instance. A Callback indexed by the same ids then matches each returned file back to its
- * instance. Errors and cancellation from the file provider are passed straight to the caller's
+ * instances. Errors and cancellation from the file provider are passed straight to the caller's
  * callback.
  */
 package com.alrania.integration.server.implementation.webservice.bulkload.impl;
@@ -44,15 +44,21 @@
 
 	private static class Callback implements ListAvailableFilesCallback {
 
-		private final Map<Long, BulkLoadInstance> instanceMap = Maps.newHashMap();
+		private final Map<Long, List<BulkLoadInstance>> instanceMap = Maps.newHashMap();
 		private final ServerCallback caller;
 
 		public Callback(List<BulkLoadInstance> results, ServerCallback caller) {
 			this.caller = caller;
 			for (BulkLoadInstance blInstance : results) {
-				// If two instances share an operation instance id, the later one replaces the
-				// earlier, so only the later one receives files.
-				this.instanceMap.put(blInstance.getOperationInstanceId(), blInstance);
+				// Several instances may share an operation instance id; all of them receive the
+				// files for that id.
+				final Long opInstanceId = blInstance.getOperationInstanceId();
+				List<BulkLoadInstance> sameId = this.instanceMap.get(opInstanceId);
+				if (sameId == null) {
+					sameId = Lists.newArrayList();
+					this.instanceMap.put(opInstanceId, sameId);
+				}
+				sameId.add(blInstance);
 			}
 		}
 
@@ -60,10 +66,10 @@
 		public void gotFileList(ServerInfo serverInfo, List<OperationFile> fileList) {
 			for (OperationFile file : fileList) {
 				final long opInstanceId = file.getOpInstanceId();
-				final BulkLoadInstance blInstance = this.instanceMap.get(opInstanceId);
+				final List<BulkLoadInstance> blInstances = this.instanceMap.get(opInstanceId);
 				// Files for ids that were not requested are logged to stderr and skipped instead
 				// of failing the whole list.
-				if (blInstance == null) {
+				if (blInstances == null) {
 					System.err.println("Got an OperationFile for an OperationInstanceId I didn't ask for: " + opInstanceId);
 					continue;
 				}
@@ -71,10 +77,10 @@
 				// ignored, and a later file of the same category overwrites an earlier one.
 				switch (file.getCategory()) {
 				case SFDC_SUCCESS:
-					blInstance.setSuccessFile(file);
+					for (BulkLoadInstance blInstance : blInstances) blInstance.setSuccessFile(file);
 					break;
 				case SFDC_FAILURE:
-					blInstance.setFailureFile(file);
+					for (BulkLoadInstance blInstance : blInstances) blInstance.setFailureFile(file);
 					break;
 				}
 			}
